The -t option only finds an activity diagram when the full owner path is typed, such as "Pkg:Ctrl:Run". Anything shorter ends in a bare "Could not find activity diagram" message that gives no hint of which paths exist. Let users leave out leading parts of the path, so that "Ctrl:Run" or "Run" is enough when it fits only one path. A full path must keep priority and behave as it does today. If a short path fits several, stop with an error naming them. If nothing fits, the existing message should also list the project's activity diagram paths.

The lookup in parse walks the collected diagrams, builds each path with getElementPath and takes the first one that equals the configured class path, ignoring case. Nothing else counts as a match. If the loop ends without a hit, diagram is still null and a CodegenException says that the diagram could not be found and that the -t path should be checked.

That is strict in a way that hurts in practice. The path is the whole owner chain below the project root, so a diagram deep in nested packages needs every level typed correctly. When one level is wrong, the message tells the user to check the path but not what the path should have been, although the loop has just computed the path of every diagram and thrown it away. Both gaps sit in the same few lines, so I treat them as one improvement to how -t is resolved.

Take a project with diagrams at "Pkg:Ctrl:Run", "Pkg:Ctrl:DryRun" and "Pkg:Motor:Stop". Today -t "ctrl:run" compares unequal to all three and fails with the generic message. Under the new lookup the tail ":ctrl:run" is compared, ignoring case, with the end of each path; only "Pkg:Ctrl:Run" ends that way, so that diagram is used. With -t "Pkg:Ctrl:Run" the equality test returns the same diagram as now.

The separator in front of the tail matters. A plain ends-with test on "Run" would accept "Pkg:Ctrl:DryRun" as well, and that is a different diagram, not a shortened path. Because isPathTail puts PATH_SEPARATOR before the typed text, "Run" has to match ":Run". For "Pkg:Ctrl:DryRun" the last four characters are "yRun", so it is rejected, while "Pkg:Ctrl:Run" ends in ":Run" and is accepted. Since getElementPath and this test must agree on the separator, I give it one constant instead of writing the colon twice.

Exact matches have to win over short ones, otherwise a command line that works today could become ambiguous. Suppose a diagram named Run sits directly under the project root, giving the path "Run", next to "Pkg:Ctrl:Run". Today -t "Run" picks the root one. In findDiagram the equality test returns as soon as it hits, and short matches are only judged after the whole list has been seen, so the root diagram is still chosen even if the longer path comes earlier in the list.

I considered letting the first short match win, in line with how equal paths are handled today. I decide against it. Two diagrams with the same full path cannot be told apart by -t at all, so taking the first is the only option there; with a short path the user can type more. Silently generating code from Test:Ctrl:Run when Pkg:Ctrl:Run was meant would be much worse than an error. So with both of those in the project, -t "Ctrl:Run" stops and names the two paths, and either full path resolves it.

Duplicated full paths need a little care in that count. If two diagrams both have the path "Pkg:Ctrl:Run", counting diagrams would make -t "Run" ambiguous and print the same line twice, which helps nobody. I therefore count distinct paths: a TreeMap ordered by String.CASE_INSENSITIVE_ORDER keeps the first diagram for each path, and only a path not seen before can be added to the matches. That keeps the existing rule that the first diagram with a path wins, and the short form leads to the same diagram as the full form.

The same map gives the listing for the failure case. Its keys come out sorted without regard to case, which makes a long list easy to scan. I keep the current sentence as the beginning of the message, so that anyone looking for that text still finds it, and append the paths one per line. A project with no collected activity diagrams gets a sentence saying so, since a heading with nothing beneath it would look like a fault in the output.

A missing or empty -t value deserves a thought. Today equalsIgnoreCase with null is simply false, so the user gets the not-found message. If I built the tail blindly, null would become ":null" and an empty value would become ":", which an unnamed diagram could satisfy. isPathTail returns false for both, so such a run still ends in the not-found message, now with the list of paths to choose from. A tail longer than the path is no problem, because regionMatches returns false for a negative offset.

I move the lookup into a method of its own because parse would otherwise have to carry the matching, the ambiguity check and two messages inside its try block. The failures stay CodegenExceptions, the type already thrown there, so I expect them to travel the same route as the present one. Generator creates the parser with new AstahParser(), and the constructor is not touched. The header and the class comment both describe how the path is compared, so they need to mention the short form too.

One thing still has to be checked outside this lookup: the configured class path itself stays as typed, so any other code that reads it from CodegenConfig will see "Run" and not "Pkg:Ctrl:Run". It is probably only used for selection and perhaps for messages, but a use that relies on the full chain would need a look. I do not write the resolved path back into the configuration, since a parser changing the user's options would be surprising.

Tests should pin down the order of precedence and the boundaries: a full path in a different case, a root-level "Run" beside a deeper one, "Ctrl:Run" with a single fit, and "Run" beside "DryRun". They should also check that two fitting paths raise a CodegenException naming both, that two diagrams with one identical path do not count as ambiguous, and that an unknown path keeps the old sentence followed by the available paths.

@@ -2,7 +2,8 @@
  * Opens an astah* project, finds the activity diagram whose path matches the -t class path, and
  * turns its activity into a diagram.activity Model that is handed to the base class. In parse,
  * collectDiagrams first gathers every reachable activity diagram, and getElementPath builds each
- * diagram's path for the comparison. The comments of the chosen diagram's owner then go into the
+ * diagram's path. findDiagram picks the diagram with exactly the -t path, or else the only one
+ * whose path ends with it. The comments of the chosen diagram's owner then go into the
  * inherited comments list, and readActivity maps the nodes and flows. Every failure ends as a
  * CodegenException, and the project is closed in the finally block on every path.
  */
@@ -41,14 +42,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Reads an activity diagram from an astah* project. The -t path is the owner chain of the
  * diagram without the project root, followed by the diagram name (e.g. "Pkg:Ctrl:Run"), compared
- * ignoring case. Comments on an action are its code; comments on the diagram's owner may hold
- * the activity_header: text.
+ * ignoring case. Leading parts may be left out (e.g. "Ctrl:Run" or "Run") as long as only one
+ * path ends with the rest. Comments on an action are its code; comments on the diagram's owner
+ * may hold the activity_header: text.
  */
 public class AstahParser extends ModelParserBase {
+
+    /** Stands between the names in a diagram path. */
+    private static final String PATH_SEPARATOR = ":";
 
     /**
      * Message of every CodegenException raised for astah* failures; the specific cause is printed
@@ -68,20 +75,9 @@
             }
             projectAccessor.open(astahFileName, true, false, true);
 
-            IActivityDiagram diagram = null;
-            // The first diagram whose path matches wins, so later diagrams with the same path are
-            // ignored. Example: -t "pkg:ctrl:run" matches a diagram whose path is "Pkg:Ctrl:Run",
-            // because case is ignored.
-            for (IActivityDiagram d : collectDiagrams(projectAccessor.getProject(), new ArrayList<IActivityDiagram>())) {
-                if (getElementPath(d).equalsIgnoreCase(CodegenConfig.getInstance().getClassPath())) {
-                    diagram = d;
-                    break;
-                }
-            }
-            if (diagram == null) {
-                throw new CodegenException("\nCould not find activity diagram in the input file. "
-                        + "Check the path provided by cmd line option -t ...");
-            }
+            IActivityDiagram diagram = findDiagram(
+                    collectDiagrams(projectAccessor.getProject(), new ArrayList<IActivityDiagram>()),
+                    CodegenConfig.getInstance().getClassPath());
 
             // These owner comments are stored before extractActivityHeader runs, so they are in
             // place when the header text is looked for.
@@ -180,6 +176,62 @@
     }
 
     /**
+     * Returns the first diagram with exactly the given path, or else the one whose path ends with
+     * it. Fails if nothing fits or if several different paths end with it.
+     */
+    private IActivityDiagram findDiagram(List<IActivityDiagram> diagrams, String classPath)
+            throws CodegenException {
+        // Keeps the first diagram of each path, so later diagrams with the same path are ignored
+        // and do not make a short path ambiguous.
+        Map<String, IActivityDiagram> byPath =
+                new TreeMap<String, IActivityDiagram>(String.CASE_INSENSITIVE_ORDER);
+        List<String> matches = new ArrayList<String>();
+        for (IActivityDiagram d : diagrams) {
+            String path = getElementPath(d);
+            if (path.equalsIgnoreCase(classPath)) {
+                return d;
+            }
+            if (!byPath.containsKey(path)) {
+                byPath.put(path, d);
+                if (isPathTail(path, classPath)) {
+                    matches.add(path);
+                }
+            }
+        }
+        if (matches.size() == 1) {
+            return byPath.get(matches.get(0));
+        }
+        if (matches.size() > 1) {
+            throw new CodegenException("\nThe path provided by cmd line option -t fits several "
+                    + "activity diagrams. Give more of the path:" + formatPaths(matches));
+        }
+        throw new CodegenException("\nCould not find activity diagram in the input file. "
+                + "Check the path provided by cmd line option -t ..."
+                + (byPath.isEmpty() ? "\nThe project has no activity diagrams."
+                        : "\nAvailable activity diagrams:" + formatPaths(byPath.keySet())));
+    }
+
+    /**
+     * True if the path ends with the given names, ignoring case. Only whole names count: "Run" is
+     * a tail of "Pkg:Ctrl:Run" but not of "Pkg:Ctrl:DryRun".
+     */
+    private boolean isPathTail(String path, String classPath) {
+        if (classPath == null || classPath.isEmpty()) {
+            return false;
+        }
+        String tail = PATH_SEPARATOR + classPath;
+        return path.regionMatches(true, path.length() - tail.length(), tail, 0, tail.length());
+    }
+
+    private String formatPaths(Iterable<String> paths) {
+        StringBuilder builder = new StringBuilder();
+        for (String path : paths) {
+            builder.append("\n    ").append(path);
+        }
+        return builder.toString();
+    }
+
+    /**
      * The owner chain without the topmost owner (the project), then the element's name, e.g.
      * "Pkg:Ctrl:Run".
      */
@@ -191,7 +243,7 @@
         // the project gives "Pkg:" then "Pkg:Ctrl:", and finally "Pkg:Ctrl:Run". The walk also
         // stops early at an owner that is not an INamedElement.
         while (owner instanceof INamedElement && owner.getOwner() != null) {
-            builder.insert(0, ((INamedElement) owner).getName() + ":");
+            builder.insert(0, ((INamedElement) owner).getName() + PATH_SEPARATOR);
             owner = owner.getOwner();
         }
         builder.append(element.getName());
